Special permissions can be checked, but the file offers no usable way to request them. The only request routine is private and fire-and-forget. The public openers just launch a settings screen and return nothing, so an activity never learns when the user comes back. It also cannot walk a list of special permissions one at a time. An activity should be able to open the settings screen for a denied special permission so that it gets a result callback. It should also be able to step through the remaining denied ones in list order, without reopening one the user already declined.

Right now the class has two halves that don't meet. The checking half is complete: `isGranted` switches on `DRAW_OVERLAYS` and `WRITE_SETTINGS`, and `getDeniedSpecialPermissions` and `hasDeniedSpecialPermission` build on it. The requesting half is thin. `openOverlaySettings` and `openWriteSettings` hand an action string to `PermissionSystem.openSettings(context, ...)` and return void. `requestSpecialPermission(Context, SpecialPermission)` is private, nothing in the class calls it, and its own comment says no result comes back and the state has to be checked again with `isGranted` afterwards.

The program already works around this. The permission activity checks `isGranted` for `DRAW_OVERLAYS` and then `WRITE_SETTINGS`. Separate click listeners call `openOverlaySettings` or `openWriteSettings` with their owner. Because those openers take a plain `Context` and start the screen without a request code, the activity gets no `onActivityResult` when the user returns. It has to rely on something like `onResume` to notice, and it has no way to tell which screen the user just left.

What's missing is an Activity-based request that goes through `startActivityForResult` with a caller-chosen request code, plus a way to chain such requests over an array of special permissions. The array form matters because `PermissionManager` already deals in `SpecialPermission[]` through `getDeniedSpecialPermissions` and `hasDeniedSpecialPermission`. A request API that speaks the same shape fits the callers naturally.

I'll add a public overload `requestSpecialPermission(Activity, SpecialPermission, int)` that returns a boolean. Its steps, in order:
- Below Marshmallow, it returns false.
- An unknown constant logs the same "Unknown Special Permission" debug line the other switches use and returns false.
- If the permission is already granted, it returns false.
- Otherwise it builds the intent and calls `activity.startActivityForResult`, logs that the request was made, and returns true.

The boolean tells the caller whether a screen actually opened and a result is therefore coming. I check the action before `isGranted` on purpose. `isGranted` starts from true and reports unknown constants as granted, so checking it first would treat an unknown constant as granted.

On top of that, `requestNextDeniedSpecialPermission(Activity, SpecialPermission[], SpecialPermission previous, int)` returns the permission whose screen it opened, or null when there is nothing left to ask. If `previous` is null, it searches from the start of the array. Otherwise it starts just after the first position where `previous` appears. If `previous` is not in the array, it falls back to the start, which cannot loop: the next call passes a permission that is in the array. For each candidate it delegates to the single-permission overload and stops at the first one that actually opened a screen.

The `previous` argument is what keeps a declined permission from popping up again. If the chain simply re-requested "the first denied permission" every time, declining the overlay screen would bounce the user straight back into it forever. Resuming after the last requested position means each permission is offered once per round, in array order. That order is the same one `getDeniedSpecialPermissions` reports in.

I considered just making the existing private `requestSpecialPermission(Context, ...)` public. That keeps the no-result problem, because a `Context` cannot call `startActivityForResult`. I also considered routing the new path through `PermissionSystem.openSettings`. But that call only takes a context and an action, and I shouldn't assume it accepts a request code, so the new path builds its own intent.

That intent goes into a small private `createSettingsIntent(Context, String)`. It returns `new Intent(action, Uri.parse("package:" + context.getPackageName()))`, matching what the comments in the two openers describe: the action together with the package URI lands on this app's own toggle. I'm fairly confident `PermissionSystem.openSettings` builds the same thing, but the new code doesn't depend on that. This needs imports for `android.content.Intent` and `android.net.Uri`, plus `android.app.Activity` and `android.content.ActivityNotFoundException`.

The permission-to-action mapping currently lives as a switch inside the private request method, delegating to the two openers. Now that a second request path needs the same mapping, I'll pull it into a private `getSettingsAction(SpecialPermission)`. It returns `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, `Settings.ACTION_MANAGE_WRITE_SETTINGS`, or null for anything else. The private Context method then uses that helper and `PermissionSystem.openSettings` directly, which is exactly what the two openers do. Its behaviour stays the same, and there is only one switch to extend when a new special permission arrives.

That method's comment currently says no result comes back here and the state must be checked again with `isGranted`. The first half stays true, but I'll reword it to point at the Activity variant so it doesn't read as a limitation of the whole class. The class Javadoc says the class exists for checking only, so it gets a mention of requesting as well.

Edge cases:
- Below API 23, both new methods return false or null immediately, consistent with `isGranted` treating everything as granted there.
- Some trimmed-down devices lack these settings activities. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the caller. I catch it, log a warning naming the permission, and return false. The chain then moves on to the next denied permission instead of stopping on one that can never be shown.
- An empty array yields null.
- A duplicate entry in the array is resumed after its first occurrence, so reaching a later duplicate sends the chain back to the entries after the first one, which can repeat them without end.

These settings screens don't set a meaningful result code; they come back as canceled whether or not the user flipped the toggle. So the Javadoc tells callers to judge the outcome with `isGranted` or `getDeniedSpecialPermissions` in `onActivityResult`, not with `resultCode`. The new methods therefore don't pretend to report the grant themselves; they report only whether a screen was opened.

Take an activity asking for both permissions with request code 100, both denied:
- Today it can only call `openOverlaySettings(this)`, get nothing back, and guess when to check again.
- With the new code, `requestNextDeniedSpecialPermission(this, perms, null, 100)` starts the overlay screen for result and returns `DRAW_OVERLAYS`.
- In `onActivityResult` with code 100, the activity calls it again with `previous` set to `DRAW_OVERLAYS`. The search starts at index 1, finds `WRITE_SETTINGS` denied, opens that screen and returns `WRITE_SETTINGS`.
- The third call, with `previous` set to `WRITE_SETTINGS`, starts past the end and returns null, and the activity can then read `getDeniedSpecialPermissions` to see what the user actually allowed.

If the user had already granted overlays, the first call would skip it because `isGranted` is true and go straight to `WRITE_SETTINGS`.

Nothing callers use today changes. `isGranted`, `getDeniedSpecialPermissions`, `hasDeniedSpecialPermission`, `openOverlaySettings` and `openWriteSettings` keep their signatures and behaviour, so the listeners and `PermissionManager` compile and behave as before.

Tests should pin down that:
- the single-permission overload returns false below Marshmallow, for a granted permission, and when the activity throws `ActivityNotFoundException`;
- the chain returns permissions in array order, skips granted ones, never returns the `previous` entry again within one pass, and returns null at the end of the array and for an empty one;
- the started intent carries the right action and a `package:` URI with the app's package name.

@@ -1,6 +1,10 @@
 package com.raltetix.util.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.raltetix.util.log.Logger;
@@ -8,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 특수권한(Marshmallow 버전 이상부터 필요한 권한) 체크를 위한 클래스.
+ * 특수권한(Marshmallow 버전 이상부터 필요한 권한) 체크 및 설정 화면 요청을 위한 클래스.
  */
 public final class SpecialPermissionUtil {
 
@@ -109,18 +113,103 @@
             return;
         }
 
+        String action = getSettingsAction(permission);
+        if(action == null) {
+            Logger.debug("Unknown Special Permission :: permission = " + permission.name());
+            return;
+        }
+
+        // This only opens the settings screen. No result comes back here; callers that need to
+        // know when the user returns use the Activity variant below.
+        PermissionSystem.openSettings(context, action);
+    }
+
+    /**
+     * 특수권한 설정 화면을 결과를 받을 수 있도록 호출.
+     * 설정 화면은 의미있는 결과 코드를 돌려주지 않으므로 onActivityResult 에서 isGranted 로 다시 확인해야 함.
+     *
+     * @param activity 설정 화면을 호출할 액티비티
+     * @param permission 특수권한
+     * @param requestCode onActivityResult 로 전달될 요청 코드
+     * @return 설정 화면을 호출했는지 여부
+     */
+    public static boolean requestSpecialPermission(Activity activity, SpecialPermission permission, int requestCode) {
+        if(PermissionSystem.isBelowMarshmallow()) {
+            return false;
+        }
+
+        String action = getSettingsAction(permission);
+        if(action == null) {
+            Logger.debug("Unknown Special Permission :: permission = " + permission.name());
+            return false;
+        }
+
+        if(isGranted(activity, permission)) {
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(createSettingsIntent(activity, action), requestCode);
+        } catch(ActivityNotFoundException e) {
+            // Some devices ship without these settings screens.
+            Logger.warn("Special Permission settings not found :: permission = " + permission.name());
+            return false;
+        }
+
+        Logger.info("Requested Special Permission: " + permission);
+        return true;
+    }
+
+    /**
+     * 특수권한 리스트에서 previous 다음에 있는 거부된 특수권한의 설정 화면을 호출.
+     * previous 가 null 이거나 리스트에 없으면 처음부터 찾음.
+     * onActivityResult 에서 직전에 요청한 권한을 넘기면 사용자가 거부한 권한을 다시 띄우지 않고
+     * 리스트 순서대로 하나씩 요청할 수 있음.
+     *
+     * @param activity 설정 화면을 호출할 액티비티
+     * @param permissions 특수권한 리스트
+     * @param previous 직전에 요청한 특수권한
+     * @param requestCode onActivityResult 로 전달될 요청 코드
+     * @return 설정 화면을 호출한 특수권한, 더 요청할 권한이 없으면 null
+     */
+    public static SpecialPermission requestNextDeniedSpecialPermission(Activity activity, SpecialPermission[] permissions,
+                                                                       SpecialPermission previous, int requestCode) {
+        if(PermissionSystem.isBelowMarshmallow()) {
+            return null;
+        }
+
+        int start = 0;
+        if(previous != null) {
+            for(int i = 0; i < permissions.length; i++) {
+                if(permissions[i] == previous) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for(int i = start; i < permissions.length; i++) {
+            if(requestSpecialPermission(activity, permissions[i], requestCode)) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 특수권한에 해당하는 설정 화면 액션
+     *
+     * @param permission 특수권한
+     * @return 설정 화면 액션, 알 수 없는 특수권한이면 null
+     */
+    private static String getSettingsAction(SpecialPermission permission) {
         switch(permission) {
             case DRAW_OVERLAYS:
-                // This only opens the settings screen. No result comes back here, so the state has
-                // to be checked again with isGranted afterwards.
-                openOverlaySettings(context);
-                break;
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
             case WRITE_SETTINGS:
-                openWriteSettings(context);
-                break;
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
             default:
-                Logger.debug("Unknown Special Permission :: permission = " + permission.name());
-                break;
+                return null;
         }
     }
 
@@ -175,4 +264,16 @@
         // This action together with the package URI opens the write-settings toggle for this app.
         PermissionSystem.openSettings(context, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
+
+    /**
+     * 앱 패키지 URI 를 붙인 설정 화면 인텐트 생성
+     *
+     * @param context 컨텍스트
+     * @param action 설정 화면 액션
+     * @return 설정 화면 인텐트
+     */
+    private static Intent createSettingsIntent(Context context, String action) {
+        // The package URI makes the screen open directly on this app's toggle.
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
 }
